The advanced account form accepts server settings that cannot work. A port passes validation whenever Java can read it as a floating-point number, so values like 0, -1, 70000, 993.5, 1e3 or NaN go on to the verification and saving steps. Hosts and logins that hold only spaces pass the "empty" checks. Stray spaces around a host, port or login, often left by a keyboard, are sent as typed. The form should reject ports that are not whole numbers from 1 to 65535, using the existing port messages. It should also ignore surrounding whitespace in hosts, ports and logins, both when checking and when sending them.

Today performFieldsValidation decides whether a port is acceptable by calling isNumeric, which returns true for anything Double.parseDouble can parse. That is a much wider set than the ports a mail server can listen on. Zero, negative numbers, fractions, exponent forms like "1e3", values above 65535, the words "NaN" and "Infinity", and even numbers with a Java type suffix such as "993d" all parse as doubles. Each of them reaches performAccountVerification and is handed to the TransportOptionsBuilder as the port string.

The user then waits for a progress dialog and gets a generic transport failure, or something worse, depending on how the builder and the transport layer probably treat such a string. The form already has dedicated messages for a bad receiving port and a bad sending port, wrong_port_format_message and wrong_sending_port_format_message. Those are the right messages for these cases, but they are never shown for them.

The empty checks have a related gap. host, smtpHost, login and smtpLogin are tested with length() == 0 on the raw text, so a field holding a single space is "not empty" and slips through. Double.parseDouble trims its input before parsing, so a port typed as " 587" passes isNumeric. createTransportOptions then sends the untrimmed " 587" to the builder, together with any padded host or login. In other words, the validator already tolerates surrounding whitespace in ports, but the values that go out do not get the same tolerance.

I want one consistent rule: hosts, ports and logins are judged and sent without surrounding whitespace, and a port must be a whole decimal number in the TCP range. Passwords stay exactly as typed, because a leading or trailing space can be part of a real password. The password emptiness checks keep comparing the raw length, as they do now.

For the port rule I am adding a new public static isValidPort rather than tightening isNumeric. isNumeric is public and static, and its name and documented behaviour promise "numeric", not "port". Other code may probably rely on it, and narrowing it would quietly change those callers. A separate predicate states the intent at the call site. The bounds become two named constants, MIN_PORT_NUMBER at 1 and MAX_PORT_NUMBER at 65535, placed next to the email pattern with the other validation data.

isValidPort trims its argument itself, even though performFieldsValidation passes trimmed text. Being public, it should give the same answer for " 993 " wherever it is called. A null argument returns false instead of throwing. After trimming it rejects empty input and anything longer than five characters, since no port needs six digits. This also keeps Integer.parseInt from overflowing on a long run of digits. It then requires every character to be an ASCII digit. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and I would rather not depend on how Integer.parseInt handles those. The explicit loop also rules out the leading '+' or '-' that Integer.parseInt would otherwise accept. Only then does it parse and compare against the two bounds.

Leading zeros within five characters are allowed, so "00993" is port 993. "000000993" is refused by the length cap. I accept that, since nobody types a port that way. "00000" parses to 0 and is refused by the lower bound. "99999" is five digits but above 65535 and is refused by the upper bound.

Some examples of the change. With portField holding "0", isNumeric returns true today, validation continues, and verification runs with port "0". Under the new rule isValidPort returns false and the user sees wrong_port_format_message at once, with the accept button left enabled. With smtpPortField holding "587.5", or "1e3", the same shift happens, but with wrong_sending_port_format_message. With hostField holding three spaces, today length() is 3, the empty_host check is skipped and a blank host goes to verification. Trimmed, the length is 0 and empty_host is shown. With smtpPortField holding " 587", both old and new validation pass. Today the builder receives " 587"; now it receives "587".

The trimming must also happen where the Options are built, or validation and what is sent would disagree again. createTransportOptions is the single place that reads the fields for both verification and saving. saveAccount calls it a second time rather than reusing the verification Options. So trimming host, port and login there covers both tasks with one change. I am updating that method's comment to say which values are trimmed and why passwords are not. The encryption values come from button labels chosen from a fixed list or set by fillValues, so I am leaving them untouched.

In performFieldsValidation the reads of the two ports, the two hosts and the two logins gain trim(). The two port conditions call isValidPort instead of isNumeric. The order of checks stays exactly as it is: ports first, then email format, duplicate account, hosts, logins and passwords. The same messages appear for the same kinds of failure. The method comment and the inline comment about ports get a sentence each, so they describe the stricter rule and the whitespace handling accurately.

The email field is deliberately left alone. The rfc2822 pattern already refuses surrounding spaces, so a padded address is rejected today with wrong_email_format_message. Trimming it would change which accounts findByEmail is asked about and what email SaveAccountAsyncTask stores. That is a separate decision from the server settings. The name field is similarly outside this concern.

Callers are unaffected. AccountCreateActivity still passes the same extras and still gets RESULT_OK on success. The only observable differences are that certain inputs are now refused earlier with an existing message, and that padded hosts, ports and logins are sent without their padding. No stored format changes beyond the fact that saved settings no longer carry stray whitespace.

A test should pin isValidPort directly. It should accept "1", "993", "65535", " 587 " and "00993". It should refuse "0", "65536", "99999", "-1", "+993", "993.0", "1e3", "993d", "NaN", "Infinity", "", "   ", "123456" and null. Next to that, isNumeric should still return true for "993.5" and "1e3", to show its contract did not change. At the activity level, a Robolectric-style test like the existing account screen tests could probably fill the form with a port of "0" and check that no verification task starts and the port message appears. A second case could fill a host of spaces and check for empty_host.

@@ -59,6 +59,13 @@
     public static final int REQUEST_CODE_CREATE_ACCOUNT = 1;
 
     private static final Pattern rfc2822 = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Bounds of a usable TCP port, checked by isValidPort. Zero cannot be connected to and values
+     * above the 16-bit range do not exist, so both ends outside this range are rejected.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Created once in assignOutlets and reused for every task, so showProgressDialog only swaps
@@ -218,19 +225,22 @@
     /**
      * Encryption values are read from the button labels, so they are the displayed strings (the
      * localized SSL, TLS or none texts, or whatever fillValues set) rather than separate codes.
+     * Hosts, ports and logins are passed without surrounding whitespace, matching what
+     * performFieldsValidation checks; passwords are passed exactly as typed, since leading or
+     * trailing spaces may belong to them.
      */
     private Options createTransportOptions() {
         TransportOptionsBuilder builder = new TransportOptionsBuilder();
 
         builder.setReceivingServerEncryption(receivingServerEncryptionButton.getText().toString())
-               .setReceivingServerAddress(hostField.getText().toString())
-               .setReceivingServerPort(portField.getText().toString())
-               .setReceivingServerLogin(hostLoginField.getText().toString())
+               .setReceivingServerAddress(hostField.getText().toString().trim())
+               .setReceivingServerPort(portField.getText().toString().trim())
+               .setReceivingServerLogin(hostLoginField.getText().toString().trim())
                .setReceivingServerPassword(hostPasswordField.getText().toString())
                .setSendingServerEncryption(sendingServerEncryptionButton.getText().toString())
-               .setSendingServerAddress(smtpHostField.getText().toString())
-               .setSendingServerPort(smtpPortField.getText().toString())
-               .setSendingServerLogin(smtpLoginField.getText().toString())
+               .setSendingServerAddress(smtpHostField.getText().toString().trim())
+               .setSendingServerPort(smtpPortField.getText().toString().trim())
+               .setSendingServerLogin(smtpLoginField.getText().toString().trim())
                .setSendingServerPassword(smtpPasswordField.getText().toString());
 
         return builder.create();
@@ -238,27 +248,30 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported in a dialog; the method
-     * returns true only when every check passes.
+     * returns true only when every check passes. Hosts, ports and logins are judged without
+     * surrounding whitespace, the same way createTransportOptions sends them, so a field holding
+     * only spaces counts as empty.
      */
     public boolean performFieldsValidation() {
         boolean shouldContinue = false;
-        String receivingServerPort = portField.getText().toString();
-        String smtpServerPort = smtpPortField.getText().toString();
+        String receivingServerPort = portField.getText().toString().trim();
+        String smtpServerPort = smtpPortField.getText().toString().trim();
 
         String email = emailField.getText().toString();
 
-        String host = hostField.getText().toString();
-        String smtpHost = smtpHostField.getText().toString();
-        String login = hostLoginField.getText().toString();
-        String smtpLogin = smtpLoginField.getText().toString();
+        String host = hostField.getText().toString().trim();
+        String smtpHost = smtpHostField.getText().toString().trim();
+        String login = hostLoginField.getText().toString().trim();
+        String smtpLogin = smtpLoginField.getText().toString().trim();
         String password = hostPasswordField.getText().toString();
         String smtpPassword = smtpPasswordField.getText().toString();
 
         // Ports are tested before anything else, so a bad port hides any later problem with the
-        // email or credentials.
-        if (!isNumeric(receivingServerPort)) {
+        // email or credentials. A port must be a whole number in the TCP range; values such as 0,
+        // -1, 993.5 or 1e3, which isNumeric would accept, are reported as a wrong port format.
+        if (!isValidPort(receivingServerPort)) {
             showToast(getString(R.string.wrong_port_format_message));
-        } else if (!isNumeric(smtpServerPort)) {
+        } else if (!isValidPort(smtpServerPort)) {
             showToast(getString(R.string.wrong_sending_port_format_message));
         } else if (!rfc2822.matcher(email).matches()) {
             showToast(getString(R.string.wrong_email_format_message));
@@ -298,6 +311,36 @@
     }
 
     /**
+     * Accepts only a whole decimal number from MIN_PORT_NUMBER to MAX_PORT_NUMBER, ignoring
+     * surrounding whitespace, so "993" and " 587 " pass. Signs, fractions, exponents, type
+     * suffixes, "NaN" and "Infinity" are refused even though isNumeric takes them, because none of
+     * them names a port a server can listen on.
+     */
+    public static boolean isValidPort(String str) {
+        if (str == null) {
+            return false;
+        }
+
+        String digits = str.trim();
+        // More than five digits cannot fit the port range and could overflow Integer.parseInt, so
+        // such input is refused before parsing; leading zeros within five digits are allowed.
+        if (digits.length() == 0 || digits.length() > 5) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int port = Integer.parseInt(digits);
+        return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+    }
+
+    /**
      * The task reports progress through this activity as dialog controller and answers through
      * onFinishedOptionsVerification.
      */
